Toggling a podcast's favorite state goes wrong when favorite changes overlap. Two quick toggles of the same podcast can both see the same starting value and both write the same result, so the second tap is lost. A toggle still in progress can also overwrite an explicit favorite or unfavorite request that arrives after it. Overlapping favorite changes made through one store instance should take effect one after another, in the order they arrive, whichever function requests them. A later request may wait briefly for an earlier one. A single change must give the same result as today.

togglePodcastFavorite does its work in two steps. It reads the flag with isPodcastFavorite, then calls removeFavoritePodcast or favoritePodcast, each of which writes a fixed value through updateFavoritePodcast. These are separate DAO calls inside a suspend function, and nothing ties them together. Another coroutine can therefore run between the read and the write, and the toggle then writes the opposite of a value that may already be out of date.

Take "p1" stored as false, with two toggles started almost together. Under the present lines both can read false, both choose favoritePodcast and both write true. The flag ends as true, although two toggles should bring it back to false. When the whole read and write of one toggle finishes before the next begins, the first reads false and writes true, and the second reads true and writes false.

The explicit setters have a related problem. Suppose "p1" is false, a toggle has read that value, and updateFavorite("p1", false) then arrives and completes. The toggle still goes on to write true, so the later and more specific request is overwritten. Locking only the toggle would fix the double tap but not this case. For that reason favoritePodcast, removeFavoritePodcast and updateFavorite have to wait for the same lock. In this example the toggle then writes true first, and updateFavorite writes false last.

I use a coroutine Mutex held by the store. It suspends instead of blocking a thread, and it serves waiters in first-in, first-out order, which matches the wish that requests take effect as they arrive. It comes from kotlinx.coroutines, which the file already imports for Flow. withLock also releases the lock if the DAO throws or the coroutine is cancelled, so a failed toggle does not block later ones.

The class also receives a transactionRunner, and a transaction around the toggle is the obvious alternative. It would have the advantage of covering writers that reach the database without this store. However, the ordering I want is between calls on the store, including the single-statement setters, and a lock expresses that directly while leaving the DAO calls as they are. The price is that the guarantee holds per instance. The dependency injection module that builds LocalPodcastStore probably provides it as a singleton, but that has to be checked.

A Mutex is not reentrant, and this shapes the code. If togglePodcastFavorite took the lock and then called favoritePodcast, which takes it too, it would wait for itself forever. The toggle therefore writes !isFavorite straight to updateFavoritePodcast while it holds the lock, and the three explicit functions share a private setFavorite that locks around one write. The KDoc on the toggle says the call goes through removeFavoritePodcast, so that sentence has to change. One lock for all podcasts means that changes to different ids also wait for each other, but each hold covers at most one read and one write, so a map of locks per id is not worth its upkeep.

A second deadlock risk lies with callers. If some code calls a favorite function from inside an open database transaction while another coroutine holds the lock and waits for the database, each would wait for the other. I expect no caller to do that, but it should be checked. For ordinary calls the results stay the same: a toggle on a stored true still writes false, a toggle on a stored false still writes true, and updateFavorite still logs before it writes.

The constructor keeps its two parameters, so an existing test that builds the store from the DAOs and toggles "p1" still compiles and gets the same outcome. New tests should pin the overlap down with a fake DAO that suspends after the read. One should start two toggles from false and expect false at the end. Another should start a toggle from false, call updateFavorite with false while the toggle is suspended, and expect false after both finish.

@@ -1,6 +1,7 @@
 /*
  * Wraps PodcastsDao as a PodcastStore for local podcast records. Favorite and notification state
- * are stored as per-podcast flags updated by id. Podcast objects from elsewhere are written field
+ * are stored as per-podcast flags updated by id. Favorite changes made through one store instance
+ * run one at a time. Podcast objects from elsewhere are written field
  * by field, with createdAt and updatedAt reduced to their seconds value. Both addPodcast and
  * updateFromRemote use this same mapping, so the stored columns line up. Reads return lists or a
  * Flow of the whole table. The latest timestamp and existence checks come back as plain values for
@@ -13,30 +14,48 @@
 import com.caldevia.convoy.common.data.database.model.Podcast
 import com.caldevia.convoy.common.utils.LogUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalPodcastStore(
     private val podcastsDao: PodcastsDao,
     private val transactionRunner: TransactionRunner
 ) : PodcastStore {
     /**
-     * Reads the current flag and writes its opposite. For example, a podcast stored as favorite
-     * goes through removeFavoritePodcast and is written as false.
+     * Held during every favorite change, so that no other change lands between the read and the
+     * write of a toggle. It is not reentrant: code that holds it must write through the DAO and
+     * not call the other favorite functions of this class.
+     */
+    private val favoriteMutex = Mutex()
+
+    /**
+     * Reads the current flag and writes its opposite as one step under favoriteMutex. For example,
+     * a podcast stored as favorite is written as false, and a second toggle that arrives meanwhile
+     * waits, reads that false and writes true.
      */
     override suspend fun togglePodcastFavorite(podcastId: String) {
-        val isFavorite = podcastsDao.isPodcastFavorite(podcastId)
-        if (isFavorite) {
-            removeFavoritePodcast(podcastId)
-        } else {
-            favoritePodcast(podcastId)
+        favoriteMutex.withLock {
+            val isFavorite = podcastsDao.isPodcastFavorite(podcastId)
+            podcastsDao.updateFavoritePodcast(podcastId, !isFavorite)
         }
     }
 
     override suspend fun favoritePodcast(podcastId: String) {
-        podcastsDao.updateFavoritePodcast(podcastId, true)
+        setFavorite(podcastId, true)
     }
 
     override suspend fun removeFavoritePodcast(podcastId: String) {
-        podcastsDao.updateFavoritePodcast(podcastId, false)
+        setFavorite(podcastId, false)
+    }
+
+    /**
+     * Writes an explicit value after any favorite change already in progress, so a running toggle
+     * cannot overwrite it.
+     */
+    private suspend fun setFavorite(podcastId: String, isFavorite: Boolean) {
+        favoriteMutex.withLock {
+            podcastsDao.updateFavoritePodcast(podcastId, isFavorite)
+        }
     }
 
     /**
@@ -78,7 +97,7 @@
      */
     override suspend fun updateFavorite(podcastId: String, newFavoriteValue: Boolean) {
         LogUtils.d("**FAVORITE***", "STORE update favorite $podcastId value $newFavoriteValue")
-        podcastsDao.updateFavoritePodcast(podcastId, newFavoriteValue)
+        setFavorite(podcastId, newFavoriteValue)
     }
 
     override suspend fun subscribeNotifications(podcastId: String, newSubscribeValue: Boolean) {
